Native events sent to Flutter through `FlutterBridge.on` get no usable `params` when the payload holds a NaN or an infinite number at any depth. One bad ratio or division by zero spoils the whole event, including all of its valid fields. Such an event should still carry its params as JSON text, with each number that JSON cannot express sent as `null` and every other field unchanged. Payloads that serialize correctly today must produce exactly the same text as now, and the `JSONObject` that the caller passes in must not be modified.

`on` builds a flat string map with the event name under `KEY_BRIDGE_NAME` and `params.toString()` under `KEY_PARAMS`. The method promises a `Map<String, String>`, so it relies on `toString()` always giving back text. For `JSONObject` on Android that is not guaranteed: `toString()` catches the `JSONException` raised while writing and returns null. The writer raises that exception for a number that is NaN or infinite, because JSON has no notation for it.

Such numbers can get into a payload quite easily. `JSONObject.put` rejects them, but the constructor that takes a `Map` does not check values, and neither does `JSONArray.put(Object)`. A ratio computed as `0.0 / 0.0` and passed through a map is enough. The null from `toString()` then either trips the null check that Kotlin inserts for Java return values or ends up as a null entry in a map typed as non-null. Which one happens probably depends on the compiler and the SDK annotations, but in both cases Flutter does not get the params.

Take `on("progress", JSONObject(mapOf("ratio" to Double.NaN, "done" to 0)))`. Under the present lines `params.toString()` evaluates to null, so the valid `done` value is lost along with the bad one. Under the new lines the `params` entry is the text `{"ratio":null,"done":0}`. For `on("share", {"a":1})`, the example already given in the comment, both versions store `{"a":1}`.

I want the ordinary case to stay exactly as it is, so the first step is still `params.toString()`, now held in a variable declared as `String?` so that the null can be tested. If text comes back, it is returned untouched. Only when the result is null do I build a cleaned copy and serialize that. Always copying would be simpler to describe, but it would walk every payload for the sake of a rare one and would put the identical-output requirement at risk for no gain.

Other fallbacks are possible, but they serve the Flutter side worse. Sending `{}` would hide the failure and still throw away the good fields. Throwing from `on` would make every native caller responsible for a number deep inside its data. Leaving out the offending key is closer, but in an array it would shift the later elements. JSON `null` keeps both keys and positions, and it is also what JavaScript's `JSON.stringify` writes for these numbers. A Flutter handler that reads such a field as a non-null number still has to cope with the null, which needs checking on that side.

The replacement has to recurse, since the bad number may sit in a nested object or inside an array, so both `JSONObject` and `JSONArray` need a copying step, and `JSONArray` needs an import. I copy instead of overwriting values in place because the caller owns `params` and may still use the NaN afterwards. The finiteness test goes through `toDouble()` on any `Number`, which covers `Float` as well as `Double`. It also catches a `BigDecimal` too large for a double, which the writer refuses on the same grounds.

Missing values need a little care. I read elements with `opt` instead of `get`, because `get` throws when an array holds a raw null, and I map that null to `JSONObject.NULL`. Without that mapping, putting null into a `JSONObject` would remove the key. Strings, booleans and any other objects pass through unchanged. The comments on the class and on `on` should mention the `null` substitution, since Flutter handlers can observe it.

Tests should pin down NaN and both infinities at the top level, in a nested object and in an array, with the neighbouring values and array positions intact. They should compare parsed content where several keys are involved, so that they do not depend on key order. One test should check that a healthy payload gives the same string as its own `toString()`, and another that the original `params` still holds the NaN after the call. These need Android's `org.json` implementation, not stubbed classes.

@@ -2,7 +2,8 @@
  * Facade for the Flutter side of the bridge. The register methods hand a module object to
  * BridgeRegistry, either globally or keyed by a FlutterBridgeView that wraps a page or an
  * Activity. call passes a Flutter-originated request context to BridgeAgent. on packs a native
- * event name and its JSON params into a flat string map.
+ * event name and its JSON params into a flat string map. Numbers that JSON cannot express, NaN
+ * and the infinities, are sent as null.
  */
 package com.bytedance.sdk.bytebridge.flutter.conduct
 
@@ -11,6 +12,7 @@
 import com.bytedance.sdk.bytebridge.base.BridgeRegistry
 import com.bytedance.sdk.bytebridge.flutter.context.AbsFlutterBridgeContext
 import com.bytedance.sdk.bytebridge.flutter.context.FlutterBridgeView
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.InvocationTargetException
 
@@ -58,15 +60,44 @@
     }
 
     /**
-     * 供native侧调用
+     * 供native侧调用，params中的NaN和无穷大无法用JSON表示，会以null传给Flutter侧
      */
     fun on(bridgeName: String, params: JSONObject): Map<String, String> {
         // Example: on("share", {"a":1}) returns {bridgeName=share, params={"a":1}}, with params
         // stored as serialized JSON text rather than a nested object.
         val result = hashMapOf<String, String>(KEY_BRIDGE_NAME to bridgeName)
-        result[KEY_PARAMS] = params.toString()
+        result[KEY_PARAMS] = encodeParams(params)
         return result
     }
 
+    private fun encodeParams(params: JSONObject): String {
+        // JSONObject.toString() returns null instead of throwing when it meets a NaN or an
+        // infinity. Only in that case is a cleaned copy built, the caller's object is not touched.
+        val text: String? = params.toString()
+        return text ?: copyEncodable(params).toString()
+    }
 
+    private fun copyEncodable(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (name in source.keys()) {
+            copy.put(name, toEncodable(source.opt(name)))
+        }
+        return copy
+    }
+
+    private fun copyEncodable(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(toEncodable(source.opt(index)))
+        }
+        return copy
+    }
+
+    private fun toEncodable(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is JSONObject -> copyEncodable(value)
+        is JSONArray -> copyEncodable(value)
+        is Number -> if (value.toDouble().isFinite()) value else JSONObject.NULL
+        else -> value
+    }
 }
